On the right column the trailing "more" row shows a tip, but tapping it does nothing, so a screen cannot respond when a user wants categories beyond those listed. Let a screen opt in to being told about taps on that row, along with the parent category being shown. Repeated quick taps should be held back as on other rows, and screens that don't opt in should behave as before.

MoreViewHolder only looks up its text view. Its own comment says no click listener is set, so the more row never reaches onItemClick. The other rows hand their position to the throttled stream, whose subscriber picks a callback. A host that sets a tip inviting the user to look further therefore has no way to learn that the tip was tapped. The class comment claims that clicks from every holder go through that stream, which is not true of this one.

Wiring the holder into onItemClick alone is not enough. The last branch of the subscriber passes getItem(data, position) to onItemClick, and the more row sits after the data. With five children its position is 5, while the last child is at 4, so the host would probably receive a null item or something equally useless. The subscriber needs its own branch for ITEM_MORE, placed before that fallback. There is no category behind the row, so the useful thing to report is parentCategory, the level the user wants more of.

I prefer a separate listener to another method on ItemClickListener. A new abstract method there would break every existing implementer, and a default method would depend on the language level the module builds with, which I would have to check. A separate listener with its own setter leaves current hosts compiling untouched and makes opting in explicit. Calling it straight from the holder would be shorter, but it would skip the throttling the other rows get, and a double tap could open the same screen twice.

Two edge cases shape the holder. If no listener is set, the click handler must return before it does anything else. Otherwise an ignored tap would still be tracked and would start a throttle window that could swallow a genuine category tap just after it. Then, getAdapterPosition can return NO_POSITION while the list is being refreshed, and passing -1 on would make the view type lookup index data with a negative number, so I drop that tap. Reading the position at click time also means the bind code needs no change. One small side effect is that the row's view becomes clickable even for hosts that don't opt in, though a tap there still has no result. The parent can be null if the adapter has been reset while the tip remains, so the callback's comment should say so.

For a test, take a parent with five children, a non-empty tip and the collect row off. Today a tap at position 5 calls nothing. With a listener set, the same tap delivers the parent once, a second tap inside the throttle window delivers nothing, and ItemClickListener stays silent. A tap at position 2 still delivers the third child through ItemClickListener. Without a listener, tapping the more row and then immediately a category must still deliver the category. The class comment and the holder's comment both need to describe the new route.

@@ -5,7 +5,8 @@
  * a synthetic recommend item into the parent's own list and shift selectPosition to match.
  * onBindViewHolder fills each row from the item and from maps held on the item's parent. Clicks
  * from every holder go through onItemClick into mOnItemClickEvent, which the constructor throttles
- * and forwards to ItemClickListener. Many methods first ask PatchProxy and, when it reports the
+ * and forwards to ItemClickListener, or to MoreTipClickListener for the "more" row, whose clicks
+ * are ignored while that listener is unset. Many methods first ask PatchProxy and, when it reports the
  * call as supported, return its result instead of running their body.
  */
 package com.ralsavex.publish.adapter;
@@ -124,6 +125,22 @@
         void onItemClick(PublishCategoryItemAdapter adapter, PublishCategoryViewItem data);
     }
 
+    public interface MoreTipClickListener {
+        /**
+         * parentCategory is the category whose children are shown, null if the adapter was reset.
+         */
+        void onMoreTipClick(PublishCategoryViewItem parentCategory);
+    }
+
+    /**
+     * Null means the more row does not react to clicks.
+     */
+    private MoreTipClickListener mMoreTipClickListener;
+
+    public void setMoreTipClickListener(MoreTipClickListener moreTipClickListener) {
+        mMoreTipClickListener = moreTipClickListener;
+    }
+
     @SuppressWarnings("unchecked")
     public PublishCategoryItemAdapter() {
         // Builds the click stream over mOnItemClickEvent once, either from PatchProxy or from an
@@ -162,6 +179,13 @@
                         if (getItemViewType(position) == ITEM_SHOW_COLLECT_CATEGORY) {
                             if (mItemClickListener != null) {
                                 mItemClickListener.onCollectTipItemClick(UtilExport.ARRAY.getItem(data, 0));
+                            }
+                            return;
+                        }
+                        // The more row lies past the end of data, so the parent is reported instead.
+                        if (getItemViewType(position) == ITEM_MORE) {
+                            if (mMoreTipClickListener != null) {
+                                mMoreTipClickListener.onMoreTipClick(parentCategory);
                             }
                             return;
                         }
@@ -615,13 +639,30 @@
             extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * No click listener is set on this holder, so the more row never reaches onItemClick.
+         * Only the tip text is bound; the click position is read from the holder when it is tapped.
          */
         private final TextView tvMore;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMore = itemView.findViewById(R.id.d38);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the tap must not use up the throttle window shared with
+                    // the other rows.
+                    if (mMoreTipClickListener == null) {
+                        return;
+                    }
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(clickPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
